When the cash table screen is recreated, for example after the device rotates, every section that the user collapsed or expanded goes back to how the layout declares it. Someone who has folded away the sections they don't need loses that arrangement on every rotation. The screen should come back with each of the three sections shown or hidden exactly as the user left them.

Today `onCreate` inflates the layout and calls `initUI`, and that is all it does with `savedInstanceState`. The only record of whether a section is open is the visibility of `cash_jingying_content`, `cash_tozi_content` and `cash_jizi_content`, which `onClick` flips between VISIBLE and GONE. A View does not carry its visibility through the framework's instance state, so when the activity is recreated the three content views are freshly inflated with the visibility the XML gives them. For example, if the user collapses the jingying section and rotates the phone, the new activity shows it at its layout value again, not GONE.

The natural fix is the activity's own `onSaveInstanceState`, which writes one entry per section into the outgoing Bundle, plus a restore step in `onCreate` that runs after `initUI` has looked up the views and only when `savedInstanceState` is non-null. I store the raw visibility int rather than a boolean. A boolean would have to follow the toggle's rule that anything other than VISIBLE counts as hidden. On restore that would turn a section the layout declares INVISIBLE into GONE, and the layout could then shift on rotation even though the user never touched that section. With the int, a section's state after recreation is exactly what it was before. The keys are private constants, so nothing outside the activity depends on them. No stored preferences or server data are involved, only the transient Bundle.

For reading the state back I use `Bundle.getInt(key, default)` with the view's current visibility as the default. If a key is missing, for instance on a Bundle written before this behaviour existed or by some other path, the view keeps the visibility it just got from inflation rather than falling back to 0. Since 0 is VISIBLE, that fallback would silently expand a section. A small helper applies this to each content view so the three sections share one code path, unlike the toggle logic in `onClick`, which repeats the same if/else once per section. `onSaveInstanceState` calls super first, so whatever `BaseActivity` probably saves is kept. The restore happens in `onCreate` rather than `onRestoreInstanceState`. The views exist by then, and nothing later in the restore chain touches their visibility, so either hook would work. Keeping it next to `initUI` reads more directly.

Another example: the user expands the jizi section from GONE to VISIBLE and hides the touzi section. After rotation the current code shows the jizi and tozi content at their XML values. With the change, `cash_jizi_content` comes back VISIBLE and `cash_tozi_content` GONE. The back button and the toggle behaviour do not change. Opening the activity fresh gives a null Bundle, so it still shows the layout defaults. Opening it through an Intent, as the tax reports test does, behaves the same as before.

A test should open the activity, click `cash_jingying_btn` so its content becomes GONE, recreate the activity, and assert that `cash_jingying_content` is still GONE while the untouched sections keep their layout visibility. A second case should check that a fresh launch without saved state is unaffected.

@@ -21,6 +21,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_table);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
     }
 
     private void initUI() {
@@ -36,6 +39,33 @@
         cash_tozi_content = findViewById(R.id.cash_tozi_content);
         cash_jizi_content = findViewById(R.id.cash_jizi_content);
 
+    }
+
+    private static final String KEY_JINGYING_VISIBILITY = "cash_jingying_visibility";
+    private static final String KEY_TOUZI_VISIBILITY = "cash_touzi_visibility";
+    private static final String KEY_JIZI_VISIBILITY = "cash_jizi_visibility";
+
+    /**
+     * Keeps each section collapsed or expanded as the user left it when the activity is recreated,
+     * for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JINGYING_VISIBILITY, cash_jingying_content.getVisibility());
+        outState.putInt(KEY_TOUZI_VISIBILITY, cash_tozi_content.getVisibility());
+        outState.putInt(KEY_JIZI_VISIBILITY, cash_jizi_content.getVisibility());
+    }
+
+    private void restoreSectionState(Bundle state) {
+        restoreSection(cash_jingying_content, state, KEY_JINGYING_VISIBILITY);
+        restoreSection(cash_tozi_content, state, KEY_TOUZI_VISIBILITY);
+        restoreSection(cash_jizi_content, state, KEY_JIZI_VISIBILITY);
+    }
+
+    private void restoreSection(View content, Bundle state, String key) {
+        // A missing key leaves the visibility the layout gave the view.
+        content.setVisibility(state.getInt(key, content.getVisibility()));
     }
 
     /**
